When the BMI shown by the scale changes, for example after the user edits their weight and the report is refreshed, the marker and its value text jump straight to the new spot. Nothing shows which way the value moved or how far. The marker should slide across the coloured bands from its old position to the new one, and its value text should count along with it. The first value set on a new view should still appear at once. Callers need a way to turn the slide off with setAnimationEnabled and to change its length with setAnimationDuration.

Today setBMIValue rounds its argument half up to one decimal and stores the result in bmiValue. It picks rangeIndex from the unrounded argument with a chain of half-open comparisons and then calls postInvalidate. drawRuler reads those two fields on every frame. It pins the marker to x=0 below 15 and to width above 40. Otherwise it maps bmiValue linearly inside band rangeIndex. It then draws `bmiValue + ""` above the marker. The view keeps no memory of where the marker was, so a second call to setBMIValue moves the marker from one frame to the next with no transition at all.

A worked case shows the size of the jump. Take width 1000 and the default blankPercent of 0.009. The gaps are 9 px, band 2 spans about 194.85 to 442.44, and band 4 spans about 637.29 to 814.14. A value of 22 puts the marker at (3.5/6.5)·247.59 + 194.85 ≈ 328.2. Calling setBMIValue(31) then redraws it at (1/5)·176.85 + 637.29 ≈ 672.7. That is a jump of roughly a third of the view in one frame, and the label above it changes from 22.0 to 31.0 at the same moment.

I want the marker to move through the values in between. What gets animated matters because band widths are not proportional to BMI ranges, and the scale pins out-of-range values to its edges. I could interpolate the x coordinate, but x depends on width and segmentBounds, which onMeasure recomputes. A stored x would also give me no value text to show along the way. Instead I keep a separate displayedValue, animate it from the old value to the new one, and let drawRuler map it through exactly the same piecewise rule it already uses. The marker then always sits where that value belongs, even if a layout pass happens mid-slide. The text can show the in-between value, and the pinning at 15 and 40 keeps working: a slide from 12 to 22 waits at the left edge until the displayed value passes 15. Speed differs from band to band because bands of different width cover different ranges, and I accept that because the marker never leaves the scale's own mapping.

For this, the band lookup has to run on any value, not only inside setBMIValue. I move the comparison chain into a rangeIndexOf helper. setBMIValue keeps passing it the unrounded argument, so rangeIndex is exactly what it is now. The BigDecimal rounding also becomes a small helper, because the value text has to round the displayed value the same way on every frame.

One subtlety decides how drawRuler picks its band. setBMIValue deliberately takes the band from the unrounded input, so 24.96 shows 25.0 yet stays in band 2. At rest, drawRuler therefore places 25.0 at the end of band 2, about x 442.4, not at the start of band 3. If drawRuler always looked the band up from displayedValue, that resting position would change. So drawRuler treats the marker as at rest whenever displayedValue equals bmiValue, and then it uses bmiValue and rangeIndex exactly as it does now. Only during a slide does it call rangeIndexOf on the displayed value. The value text follows the same rule: at rest it is `bmiValue + ""`, unchanged, and during a slide it is the displayed value rounded to one decimal.

That rule only holds if the animation ends exactly on bmiValue. A float evaluator computing start + 1·(end − start) need not return end bit for bit. So the update listener pins displayedValue to the captured end value once the animated fraction reaches 1. DecelerateInterpolator returns exactly 1 at the end, so the last frame is always treated as at rest.

Threading is the other constraint. The comment in setBMIValue says postInvalidate lets callers use it off the UI thread, and I must not lose that. ValueAnimator needs a looper thread both to start and to cancel. So setBMIValue only stores the new value and band and posts a Runnable held in a field. That Runnable cancels any running slide on the UI thread, reads displayedValue as the start and bmiValue as the end, and starts the animator. Before posting, I remove any pending copy of the same Runnable, so a burst of calls starts one slide towards the latest value, not a queue of them. Because the start is read from displayedValue after the cancel, a value set mid-slide carries on from where the marker actually stands.

The first value must not slide. A fresh view has displayedValue 0, and sliding in from 0 would mean a pass along the left edge, pinned below 15, before the real value appears. A hasValue flag marks the first call. That call sets displayedValue to the rounded value directly and keeps using postInvalidate, so it behaves exactly as today. This matters for the existing screens: they probably construct the view, set colours and call setBMIValue once before it is ever laid out, and with this rule they see no difference.

Inside the posted Runnable the slide is skipped, and displayedValue snaps to the target with a plain invalidate, in four cases: the animation is disabled, the duration is zero or less, width is still 0 because there has been no layout, or start and end are equal. Re-setting the same value therefore just redraws. setAnimationEnabled and setAnimationDuration are plain field setters with matching getters. The default is on with 600 ms. A change to them affects the next call to setBMIValue, not a slide already running, much as the style setters only apply at the next measure.

A running slide must not outlive the window. If it did, it would keep calling invalidate on a detached view and hold it through the listener. onDetachedFromWindow removes the pending Runnable, cancels the animator and puts displayedValue on bmiValue. If the view is attached again later, it shows the final value at rest.

Other parts of the draw pass stay on the final value on purpose. drawStateText still uses rangeIndex and bmiValue for the band name, its colour and the out-of-range labels. The unit caption still chooses its side from rangeIndex. Both therefore switch as soon as the slide starts, and only the marker and its number travel. Changing the label at each band crossing would make the text flicker between names during a short slide.

One visible edge case remains. Sliding down from 30 to an input of 24.96 passes displayed values of 25 and above, which land in band 3. The marker approaches the start of band 3 at about 451.4. On the last frame it is at rest and jumps to the end of band 2 at about 442.4, which is one gap. That is the existing boundary rule showing through, and I keep the rule as it is rather than change where 24.96 rests.

Going back to the example with the new code: setBMIValue(22) on a fresh view draws at 328.2 with the text 22.0, as before. A later setBMIValue(31) leaves bmiValue at 31.0 and rangeIndex at 4 immediately, and the marker eases from 328.2 to 672.7. When displayedValue has reached 26.5, rangeIndexOf gives band 3 and the marker is at 1.5/5·176.85 + 451.44 ≈ 504.5 with the text 26.5. The slide ends exactly at 672.7 showing 31.0.

A test should pin down several things. The first call never animates. Rapid successive calls end on the last value. At rest, 24.96 still draws at the end of band 2 with the text 25.0. Disabling the animation, setting a zero duration or setting a value before layout all produce an immediate final position. Detaching mid-slide leaves displayedValue equal to bmiValue.

@@ -2,12 +2,14 @@
  * Custom view that draws a horizontal BMI scale: a unit caption, six coloured bands with edge
  * ticks, the name of the band holding the value, and a vertical marker with the value above it.
  * onMeasure fixes the band positions from the width, builds the paints and sums the text and bar
- * heights into the view height. setBMIValue rounds the value, picks the band and requests a
- * redraw. onDraw then runs its draw steps in a fixed order, and each step moves the shared cursorY
+ * heights into the view height. setBMIValue rounds the value and picks the band; the first value
+ * is shown at once and each later one slides the marker from where it stands to the new value.
+ * onDraw then runs its draw steps in a fixed order, and each step moves the shared cursorY
  * down. Style setters only take effect at the next measure, because the paints are built there.
  */
 package ixbelia.sixpackabs.absworkout.resultpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -93,6 +96,38 @@
      * Index 0 to 5 of the band holding the current value, set by setBMIValue.
      */
     private int rangeIndex = 0;
+
+    /**
+     * Value the marker and its value text are drawn at. It equals bmiValue at rest and runs from
+     * the previous value towards bmiValue while a slide is playing.
+     */
+    private float displayedValue = 0f;
+
+    /**
+     * False until the first setBMIValue, so that the first value is shown at once instead of
+     * sliding in from 0.
+     */
+    private boolean hasValue = false;
+
+    private boolean animationEnabled = true;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private long animationDuration = 600;
+
+    private ValueAnimator rulerAnimator;
+
+    /**
+     * Starts a slide towards the latest value. It is posted by setBMIValue, because an animator
+     * has to be started on the UI thread.
+     */
+    private final Runnable startRulerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateRulerToValue();
+        }
+    };
 
     private String viewBackGroundColor = "";
 
@@ -238,18 +273,24 @@
     }
 
     private void drawRuler(Canvas canvas){
+        // At rest the marker uses the band setBMIValue picked from the unrounded input, so 24.96
+        // still sits at the end of band 2. During a slide the band of displayedValue is looked up
+        // on every frame, since the marker crosses bands on its way.
+        boolean atRest = displayedValue == bmiValue;
+        float shownValue = atRest ? bmiValue : displayedValue;
+        int shownIndex = atRest ? rangeIndex : rangeIndexOf(shownValue);
         float rulerX;
         // Below 15 the marker is pinned to the left edge, and above 40 to the right edge.
-        if (bmiValue < thresholds[0]) {
+        if (shownValue < thresholds[0]) {
             rulerX = 0;
-        } else if (bmiValue > thresholds[thresholds.length - 1]) {
+        } else if (shownValue > thresholds[thresholds.length - 1]) {
             rulerX = width;
         } else {
-            float start = thresholds[rangeIndex];
-            float end = thresholds[rangeIndex + 1];
+            float start = thresholds[shownIndex];
+            float end = thresholds[shownIndex + 1];
             // The marker is placed linearly inside its band: BMI 22 in band 2 (18.5 to 25) sits
             // 3.5/6.5, about 54%, of the way across that band.
-            rulerX = (bmiValue - start) / (end - start) * (segmentBounds[rangeIndex * 2 + 1] - segmentBounds[rangeIndex * 2]) + segmentBounds[rangeIndex * 2];
+            rulerX = (shownValue - start) / (end - start) * (segmentBounds[shownIndex * 2 + 1] - segmentBounds[shownIndex * 2]) + segmentBounds[shownIndex * 2];
         }
 
         // Draws a bar of rulerWidth spanning the colour bar plus the offset on each side, with two
@@ -257,7 +298,10 @@
         canvas.drawRect(rulerX - getRulerWidth() / 2f, rulerY - getRulerOffsetHeight(), rulerX + getRulerWidth() / 2f, rulerY + barHeight + getRulerOffsetHeight(), rulerPaint);
         canvas.drawCircle(rulerX, rulerY - getRulerOffsetHeight(), getRulerWidth() / 2f, rulerPaint);
         canvas.drawCircle(rulerX, rulerY + barHeight + getRulerOffsetHeight(), getRulerWidth() / 2f, rulerPaint);
-        float textWidth = rulerPaint.measureText(bmiValue + "") / 2f;
+        // The value text follows the marker during a slide, rounded to one decimal like the value
+        // itself; at rest it is the stored value as before.
+        String valueText = (atRest ? shownValue : roundToOneDecimal(shownValue)) + "";
+        float textWidth = rulerPaint.measureText(valueText) / 2f;
         // The alignment keeps the value text inside the view: left-aligned when centring would
         // cross x=0, and right-aligned when it would cross the right edge.
         if ((rulerX - textWidth) < 0) {
@@ -269,7 +313,7 @@
         } else {
             rulerPaint.setTextAlign(Paint.Align.CENTER);
         }
-        canvas.drawText(bmiValue + "", rulerX, rulerY - getRulerOffsetHeight() - rulerPaint.descent(), rulerPaint);
+        canvas.drawText(valueText, rulerX, rulerY - getRulerOffsetHeight() - rulerPaint.descent(), rulerPaint);
     }
 
     public BMIView(Context context){
@@ -279,6 +323,30 @@
 
     public float getBMIValue() {
         return bmiValue;
+    }
+
+    /**
+     * Whether a value set after the first one slides the marker across the scale. The first value
+     * is always shown at once.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds. Zero or less makes later values jump, as
+     * disabling the animation does.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public float getBlankPercent() {
@@ -392,28 +460,39 @@
         setMeasuredDimension(width, (int) height + 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a view that is no longer shown, so it is
+        // stopped and the marker is put at its target.
+        removeCallbacks(startRulerAnimation);
+        if (rulerAnimator != null) {
+            rulerAnimator.cancel();
+            rulerAnimator = null;
+        }
+        displayedValue = bmiValue;
+    }
+
 
     public void setBMIValue(double bmiValue){
         // The shown value is rounded half up to one decimal, but the band is picked from the
         // unrounded input, so 24.96 shows 25.0 yet still lands in band 2.
-        this.bmiValue = (new BigDecimal(bmiValue)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Bands are half-open: a value equal to an edge goes to the upper band, values under 16 go
-        // to band 0, and 35 and above go to band 5.
-        if(bmiValue < thresholds[level1]){
-            rangeIndex = 0;
-        }else if(bmiValue < thresholds[level2]){
-            rangeIndex = 1;
-        }else if(bmiValue < thresholds[level3]){
-            rangeIndex = 2;
-        }else if(bmiValue < thresholds[level4]){
-            rangeIndex = 3;
-        }else if(bmiValue < thresholds[level5]){
-            rangeIndex = 4;
-        }else {
-            rangeIndex = 5;
-        }
-        // postInvalidate allows this setter to be called from threads other than the UI thread.
-        postInvalidate();
+        this.bmiValue = roundToOneDecimal(bmiValue);
+        rangeIndex = rangeIndexOf(bmiValue);
+        if (!hasValue) {
+            // Nothing has been shown yet, so the first value appears at once.
+            hasValue = true;
+            displayedValue = this.bmiValue;
+            // postInvalidate allows this setter to be called from threads other than the UI thread.
+            postInvalidate();
+        } else {
+            // An animator may only be started on a thread with a looper, so the slide is posted to
+            // the UI thread, which keeps this setter callable from other threads. A start that is
+            // still pending is dropped, so quick successive calls begin one slide, towards the
+            // latest value.
+            removeCallbacks(startRulerAnimation);
+            post(startRulerAnimation);
+        }
     }
 
     public void setBlankPercent(float blankPercent) {
@@ -492,6 +571,69 @@
 
     }
 
+    /**
+     * Rounds half up to one decimal, the precision the value text is shown with.
+     */
+    private float roundToOneDecimal(double value) {
+        return (new BigDecimal(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the band 0 to 5 holding the value. Bands are half-open: a value equal to an edge
+     * goes to the upper band, values under 16 go to band 0, and 35 and above go to band 5.
+     */
+    private int rangeIndexOf(double value) {
+        if(value < thresholds[level1]){
+            return 0;
+        }else if(value < thresholds[level2]){
+            return 1;
+        }else if(value < thresholds[level3]){
+            return 2;
+        }else if(value < thresholds[level4]){
+            return 3;
+        }else if(value < thresholds[level5]){
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Runs on the UI thread. Stops any slide in progress and starts a new one from wherever the
+     * marker stands now, so a value set mid-slide carries on from there instead of jumping.
+     */
+    private void animateRulerToValue() {
+        if (rulerAnimator != null) {
+            rulerAnimator.cancel();
+            rulerAnimator = null;
+        }
+        final float startValue = displayedValue;
+        final float endValue = bmiValue;
+        // Without a width the scale has not been laid out yet and there is nothing to slide
+        // across, so the marker is simply put at its target.
+        if (!animationEnabled || animationDuration <= 0 || width == 0 || startValue == endValue) {
+            displayedValue = endValue;
+            invalidate();
+            return;
+        }
+        rulerAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        rulerAnimator.setDuration(animationDuration);
+        rulerAnimator.setInterpolator(new DecelerateInterpolator());
+        rulerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is pinned to the target exactly, so the marker comes to rest
+                // where drawRuler draws it at rest.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedValue = endValue;
+                } else {
+                    displayedValue = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        rulerAnimator.start();
+    }
+
     public BMIView(Context context, AttributeSet attrs){
         super(context, attrs);
         initResources(context);
